The main-screen runner always writes its screenshot to target/main-screen.png, and it fails with an exception when that directory does not exist yet, for example right after a clean. That makes it awkward to keep several captures side by side, say one per start action, or to write them somewhere outside the build directory. The runner should accept an output path on the command line, in the same way it already accepts the start action, and keep today's path when none is given. Missing directories along the way should be created instead of making the run fail.

Today the runner takes one setting from outside, the intent action in start.action. An empty value keeps the launcher action. Everything else is fixed. At the end it renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/main-screen.png". The comment above that line admits the weakness: the target directory must already exist, or FileOutputStream throws. The printed line "screenshot: target/main-screen.png" repeats the same literal, so the path lives in two places that could drift apart.

Two needs follow from this. First, anyone comparing screens, such as the launcher start against a start with a custom action, has to rename the file by hand between runs, because the second run overwrites the first. Second, a run straight after a clean, or from a checkout where target was never created, throws FileNotFoundException after all the work of building the activity and drawing it. The textual report has been printed by then, but the screenshot is lost for a reason the runner could easily handle itself.

I want a system property, start.screenshot, read next to start.action and following the same convention. An empty or absent value keeps the default. I keep the default in a private static final constant so the fallback and its description stay in one place, and the print statement uses the resolved path instead of repeating a literal. I considered making an empty value mean "skip the screenshot", but start.action already treats empty as "keep the default", and two properties with different meanings for empty would be a trap. I also considered a separate property for only the directory, but one full path covers that case too, and it lets the caller choose the file name.

For the directory problem I create the parent directories before opening the stream. I take the parent from the absolute file, not from the path as given, because a bare name like "shot.png" has a null parent. The absolute form has the working directory as its parent, which already exists. The check is dir.mkdirs() first and then isDirectory() only when mkdirs returns false. mkdirs returns false both when it fails and when the directory already exists, so the second check tells those two cases apart. This order also holds if something else creates the directory between the two calls. When neither call succeeds, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later. The method already declares throws Exception, so nothing else about its signature changes.

Relative paths resolve against the working directory of the forked test JVM, which under surefire is probably the module base directory. The default "target/main-screen.png" therefore still lands where it does today. If the given path names an existing directory instead of a file, FileOutputStream still throws. I leave that as it is, since the message already points at the path. The property only affects where the bytes go. The bitmap size still comes from the layout pass that setup ran, and the PNG encoding and quality argument are unchanged.

Examples. With no property, the old code writes target/main-screen.png and prints "screenshot: target/main-screen.png". The new code resolves the same default, writes the same file and prints the same line. If target is missing, the old code fails at the stream, while the new code creates target first and succeeds. With -Dstart.screenshot=captures/launcher.png and no captures directory, the old code would ignore the property entirely. The new code creates captures, writes captures/launcher.png and prints "screenshot: captures/launcher.png".

Apart from the new code, the header comment and the class Javadoc both describe the output location. They need to mention the property and the creation of missing directories, or they become incomplete. The comment above the stream must lose its claim that the directory has to exist, which will no longer be true. It keeps the remark about PNG quality. Two imports are needed, java.io.File and java.io.IOException, placed in order around the existing FileOutputStream import.

I read the property at the top of start, together with start.action, rather than just before the save. Both inputs then appear in one spot, and anyone reading the method sees at once what can be tuned. The order of the printed report is unchanged. Only the final line can now show a different path when the property is set.

This runner is not a real test and only runs when named with -Dtest=StartApp, so there is no assertion to sharpen. The checks worth doing by hand are: a run without the property after removing target, which should recreate it and produce the default file; a run with a nested relative path, which should create every missing level; and a run with a bare file name, which should write into the working directory without tripping over a null parent.

@@ -2,7 +2,8 @@
  * Launches ClockMainActivity once under Robolectric with native graphics and reports the screen on
  * standard output. It prints the entry names of the visible clock images, the number of visible
  * stars, three badge states, the gacha button text and every activity started meanwhile. It then
- * renders the decor view into a bitmap and saves it as a PNG.
+ * renders the decor view into a bitmap and saves it as a PNG at the path in -Dstart.screenshot, or
+ * at target/main-screen.png when that property is empty, creating missing directories on the way.
  */
 package org.garvivo.android.sunaodigitalclock;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.garvivo.android.sunaodigitalclock.activity.ClockMainActivity;
 import org.junit.Test;
@@ -26,12 +29,16 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does (or with the action in
- * -Dstart.action), prints what the main screen shows and writes it to target/main-screen.png.
- * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * -Dstart.action), prints what the main screen shows and writes it to target/main-screen.png
+ * (or to the path in -Dstart.screenshot). Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshot goes when -Dstart.screenshot is empty or not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -40,6 +47,11 @@
         String action = System.getProperty("start.action", "");
         if (!action.isEmpty()) {
             intent.setAction(action);
+        }
+        // An empty property keeps the default screenshot path.
+        String screenshot = System.getProperty("start.screenshot", "");
+        if (screenshot.isEmpty()) {
+            screenshot = DEFAULT_SCREENSHOT;
         }
         ClockMainActivity activity = Robolectric.buildActivity(ClockMainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -74,11 +86,17 @@
         // layout pass that setup ran.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. The quality
+        // FileOutputStream does not create directories, so missing ones on the way to the file are
+        // made first; mkdirs also returns false when the directory already exists. The quality
         // argument has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(screenshot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + screenshot);
     }
 }
